The code that assembles the delivery line in `DeliveryDetailsSection` is harder to read than its job deserves. The rule that a blank part is skipped and a separator goes in only after existing text is written out twice, once for the option and once for the instruction. The option is also tested for null and blank before that point, with a forced non-null assertion, and then tested again. Please simplify this so that the separator rule lives in one place and the assertion is gone. The displayed text must stay exactly the same for every combination of unit number, option and instruction.

The `invoke` function does two things before it draws the delivery line. It decides whether there is a usable `deliveryOption`, and if so it joins `deliveryUnitNumber`, `deliveryOption` and `deliveryInstruction` with commas. Both steps give the right result today, but both are written in a roundabout way, so this is purely a readability change.

The guard compares `deliveryDetails?.deliveryOption` with null and then reads the property again as `deliveryDetails.deliveryOption!!.isBlank()`. The assertion is there because the null check covers one read of the property and the blank check uses another, and the compiler probably cannot smart-cast between the two. If I read the option once into a local `val`, a single `isNullOrBlank()` covers both cases. I keep an explicit `deliveryDetails == null` check beside it, because the code after the guard still needs `deliveryDetails` itself to be non-null for the unit number and the instruction.

The joining code is the larger problem. It opens a `StringBuilder` with `run`, appends the unit number, calls `apply` on the value returned by `append`, and finally calls `toString()` on that. Since `append` returns the same builder, the two nested scopes refer to one object and the nesting adds nothing. Inside them, the same block appears twice: check that the part is not null or blank, append a comma and a space if the builder is not blank, then append the part. Anyone who changes the separator has to change it in both blocks. The result is also held in a `var` that this code has no reason to reassign.

I want `buildString` for the assembly and one small private extension on `StringBuilder` for the repeated rule. The extension returns early for a null or blank part, adds the separator when the builder already holds non-blank text, and then appends the part. I take the part as `CharSequence?`, since `isNullOrBlank()` and `append` need nothing more specific. The option goes through the same helper even though the guard has already rejected a blank one. The second check is redundant there, but it costs nothing and lets both parts follow one path.

The obvious alternative is to collect the three values in a list, filter out the blank ones and call `joinToString(", ")`. That is shorter, but it changes a result. The unit number is appended today without a blank check, so a unit of two spaces with the option "Door" and no instruction gives two spaces followed by "Door". The filtered list would give just "Door". Trimming that whitespace may be reasonable, but it would be a visible change and does not belong in a simplification. For this reason the unit number keeps its plain `append` with the empty-string fallback and does not go through the helper.

Two ordinary inputs show that the results match. With unit "4B", option "Door" and instruction "Ring", the present code appends "4B", then ", Door", then ", Ring", which gives "4B, Door, Ring". The new code performs the same appends in the same order. With a null unit, option "Door" and a blank instruction, the builder starts empty, so "Door" gets no separator and the instruction is skipped. The text is "Door" both before and after.

The guard also keeps its outcomes. A null `deliveryDetails` makes the local option null and takes the address branch, and so does an option that is null, empty or only spaces. The constructor and the signature of `invoke` do not change, so callers need no adjustment. The existing comment about the separator has to move to the helper, because that is where the rule will live, while its example still fits beside the assembly.

A test should pin down the three-part case, the case with a null unit, a blank instruction, and the whitespace-only unit, since that last one is easiest to break in a later cleanup. It should also check that a blank option shows the address. Because the text is built inside a composable, these probably have to be Compose UI tests that assert on the displayed text.

@@ -25,9 +25,10 @@
     @Composable
     operator fun invoke(scope: c0.v_2) {
         val deliveryDetails = bagState.deliveryDetails
+        val deliveryOption = deliveryDetails?.deliveryOption
         // A null deliveryDetails and a null or blank option both take the address branch. A null
         // address shows as empty text.
-        if(deliveryDetails?.deliveryOption == null || deliveryDetails.deliveryOption!!.isBlank()) {
+        if (deliveryDetails == null || deliveryOption.isNullOrBlank()) {
             Text(
                 text = actions.address ?: "",
                 modifier = Modifier.padding(top = LocalAppDimens.current.textTopPadding),
@@ -37,23 +38,12 @@
             return
         }
 
-        // A separator is added only when the builder already holds text. For example, unit null,
-        // option "Door" and instruction "Ring" give "Door, Ring".
-        var text = StringBuilder().run {
-            this.append(deliveryDetails.deliveryUnitNumber ?: "").apply {
-                if (!deliveryDetails.deliveryOption.isNullOrBlank()) {
-                    if (this.isNotBlank()) {
-                        append(", ")
-                    }
-                    append(deliveryDetails.deliveryOption)
-                }
-                if (!deliveryDetails.deliveryInstruction.isNullOrBlank()) {
-                    if (this.isNotBlank()) {
-                        append(", ")
-                    }
-                    append(deliveryDetails.deliveryInstruction)
-                }
-            }.toString()
+        // For example, unit null, option "Door" and instruction "Ring" give "Door, Ring". The unit
+        // number is appended as it is, even when it holds only whitespace.
+        val text = buildString {
+            append(deliveryDetails.deliveryUnitNumber ?: "")
+            appendPart(deliveryOption)
+            appendPart(deliveryDetails.deliveryInstruction)
         }
 
         // Only this path has bottom padding; the address branch uses top padding instead.
@@ -67,4 +57,16 @@
             )
         }
     }
+
+    // Appends the part unless it is null or blank. A separator goes before it only when the
+    // builder already holds text.
+    private fun StringBuilder.appendPart(part: CharSequence?) {
+        if (part.isNullOrBlank()) {
+            return
+        }
+        if (isNotBlank()) {
+            append(", ")
+        }
+        append(part)
+    }
 }
